A room's newly created activity is never announced if the gateway login had failed by the time the activity info is wanted. Any failed login other than a cancelled one ends the work, even when the cause was a brief outage. Please make the activity fetch recover from such failures by logging in again, with a few spaced tries, wherever it needs a login. A login that the gateway refuses should still end it at once, and a cancelled login state should be treated as today. If a login needed midway fails, don't repeat the fetch.

The flow in `getRoomActivity` depends on the gateway login state. With `SuccessState` it fetches, after a login if `AccountManager.getGatewayLoginModel()` is null. With an `ErrorState` whose `isCancellationException` is set it does exactly the same. With any other `ErrorState` it only turns `loginState.errorResponse` into an error response through `errorCopy`. That last branch makes no login and no fetch, so one earlier failure is enough to lose the public-activity message for the room.

That is too strict, because the branch does not ask why the login failed. A lost connection or a server fault may be over a second later, while a refused login will most likely be refused again. The file already has a way to tell these apart: `retryFetch` uses `isClientError()` to decide whether a response deserves another login. I can put the same question to the login failure, and give up only when the answer says that trying again is pointless.

The second weakness is in `ensureLoggedInOrError`. It calls `refreshGatewayLogin()` once and returns the failure straight away. If I only sent the `ErrorState` branch through it, the new login would often start moments after the failed one and meet the same outage. So the login itself needs a few tries with a pause between them. I settle on three logins, with a pause of one second after the first failure and two seconds after the second. That adds at most three seconds of waiting per login step, which seems acceptable for a notice that nobody is actively waiting for.

The third weakness is in `retryFetch`. When the first fetch ends in a client error, it calls `refreshGatewayLogin()` and drops the result, then fetches again whether or not the login worked. If the login failed, the second request probably goes out with the same credentials that were just rejected. Using `ensureLoggedInOrError` there gives this login the same tolerance for short outages, and lets its failure become the result instead of a second pointless request.

The simplest alternative is to treat every `ErrorState` like the cancelled one, and fetch if a login model is stored. I don't want that, because a stored model after a failed login may well be the stale one that the login was meant to replace. It would spend a fetch to discover that, and only then log in. Logging in first is more direct. I therefore need a `forceLogin` choice: true after a failure that may pass, and false for `SuccessState` and for a cancelled login, where only a missing model calls for a login.

Another option is to call `gatewayCompleteState()` again and hope for a better state. Nothing in this function would cause that state to change, so it would rely on some other part of the program starting a login. Calling `refreshGatewayLogin()` is already how this code obtains a login, so I stay with it.

The present code writes the pair "log in if no model is stored, then `retryFetch`" twice, once for success and once for cancellation. A third copy for the recovered failure would be hard to keep in step, so I move the sequence into one helper, `fetchAfterLogin`. The fetch lambda becomes a single local value that both branches pass on. It still uses the same `retryCount` and `errorListener` objects for every attempt, so the arguments given to `fetchRoomActivity` are the same as now.

Cancellation needs care in two places. In the `ErrorState` branch I check it before the client-error question, so that a cancelled login is always followed by the same path as today, whatever code its response carries. Inside `ensureLoggedInOrError` a login that reports cancellation ends the loop at once, because someone probably stopped it on purpose and repeating it would work against that. The pause uses `delay`, which is itself cancellable, so cancelling the surrounding coroutine also stops the waiting. Whether callers tie that coroutine to the room being open still has to be checked.

Take a login state of `ErrorState` whose response has code 503, which I assume `isClientError()` does not count as a client error. Under the present lines, `errorCopy` yields a response with code 503 and neither a login nor a fetch takes place. Under the new lines `forceLogin` is true, so a login runs. If it fails with 503 again, the code waits one second and logs in a second time. If that succeeds, `ensureLoggedInOrError` returns null and `retryFetch` runs the fetch, so the activity can be announced after all.

Now take a `SuccessState` with a stored model, where the first fetch ends in code 401 and every login fails with 503. The present lines log in once, ignore the failure, and call `fetch` a second time. The new lines log in three times with pauses of one and two seconds, then return the 503 login error without a second fetch. If the login were refused with 401 instead, it would be tried only once and returned at once.

Some cases keep their outcome. `LoadingState` and `IdleState` still give `ApiResponse.empty()`, and an unknown state still gives `ApiResponse.timeout()`. I leave the timeout alone on purpose: there a login may still be under way, and starting another beside it could interfere. `ensureLoggedInOrError` gets the bound `T : Any`, because it now calls `isClientError()` on a typed copy, as `retryFetch` already does with its own `T : Any`. `getRoomActivity` keeps its signature, so callers need no change, though a call can now take longer and can make more login requests.

Tests should pin down the decisions rather than the timing alone. With virtual time, I would check that a passing login failure leads to a login before the first fetch, that a refused one leads to neither login nor fetch, and that a cancelled one with a stored model fetches without logging in. For the login loop, three failures should give exactly three logins and three seconds of virtual delay. For the retry, a client error followed by a failed login should leave the fetch count at one.

@@ -11,16 +11,23 @@
 import com.norrira.ludochat.network.isClientError
 import com.norrira.ludochat.roomchat.dispatch.dispatchRoomChatMessage
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the room's activity info once the gateway login state is known, logging in
  * again when needed, and posts the public-activity message (type 18) when the activity
  * was just created and has not been noticed yet.
+ *
+ * A gateway login that failed for a passing reason is tried again before the fetch. When the
+ * login keeps failing or is refused, nothing is posted.
  */
 suspend fun getRoomActivity(observer: RoomServiceObserver, roomId: Long) {
     val retryCount = FetchPolicy.RetryCountPolicy()
     val errorListener = DelegatingErrorListener(null)
+    val fetch: suspend () -> ApiResponse<RoomChatModel.RoomActivityInfoModel> = {
+        fetchRoomActivity(retryCount, errorListener, true, roomId)
+    }
     // After 10 seconds without a known login state this is null, which becomes a gateway-timeout
     // response below.
     val loginState = withTimeoutOrNull(10_000.milliseconds) {
@@ -31,32 +38,19 @@
         GatewayLoginOperate.IdleState,
         -> ApiResponse.empty()
 
-        is GatewayLoginOperate.SuccessState -> {
-            // Without a stored login model, log in first; if that login fails, its error becomes
-            // the result and no fetch runs.
-            if (AccountManager.getGatewayLoginModel() == null) {
-                ensureLoggedInOrError() ?: retryFetch {
-                    fetchRoomActivity(retryCount, errorListener, true, roomId)
-                }
+        is GatewayLoginOperate.SuccessState -> fetchAfterLogin(forceLogin = false, fetch)
+
+        is GatewayLoginOperate.ErrorState -> {
+            // A refused login is returned as an error without fetching. A cancelled one is followed
+            // by a fetch as after a success; any other failure calls for a new login first.
+            val loginError =
+                errorCopy<RoomChatModel.RoomActivityInfoModel>(loginState.errorResponse)
+            val isCancelled = loginState.errorResponse.isCancellationException
+            if (!isCancelled && loginError.isClientError()) {
+                loginError
             } else {
-                retryFetch { fetchRoomActivity(retryCount, errorListener, true, roomId) }
+                fetchAfterLogin(forceLogin = !isCancelled, fetch)
             }
-        }
-
-        is GatewayLoginOperate.ErrorState -> when {
-            // A cancelled login is still followed by a fetch;
-            // any other login failure is returned as an error without fetching.
-            loginState.errorResponse.isCancellationException -> {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    ensureLoggedInOrError() ?: retryFetch {
-                        fetchRoomActivity(retryCount, errorListener, true, roomId)
-                    }
-                } else {
-                    retryFetch { fetchRoomActivity(retryCount, errorListener, true, roomId) }
-                }
-            }
-
-            else -> errorCopy(loginState.errorResponse)
         }
 
         null -> ApiResponse.timeout()
@@ -84,14 +78,44 @@
     return copy
 }
 
-/** Logs in to the gateway; returns the failure as a response, or null when the login succeeded. */
-private suspend fun <T> ensureLoggedInOrError(): ApiResponse<T>? {
-    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-    // Null means success, so the caller's `?:` goes on to fetch.
-    return if (loginResponse.isSuccess) null else errorCopy(loginResponse)
+/**
+ * Runs [fetch] through [retryFetch], logging in first when [forceLogin] is set or no login model
+ * is stored. If that login fails, its error becomes the result and no fetch runs.
+ */
+private suspend fun <T : Any> fetchAfterLogin(
+    forceLogin: Boolean,
+    fetch: suspend () -> ApiResponse<T>,
+): ApiResponse<T> {
+    if (forceLogin || AccountManager.getGatewayLoginModel() == null) {
+        ensureLoggedInOrError<T>()?.let { return it }
+    }
+    return retryFetch(fetch)
 }
 
-/** Runs [fetch] up to twice, logging in again before the second try when the first ends in a client error. */
+/**
+ * Logs in to the gateway, up to three times with growing pauses while the failure may pass;
+ * returns the last failure as a response, or null when a login succeeded.
+ */
+private suspend fun <T : Any> ensureLoggedInOrError(): ApiResponse<T>? {
+    val maxAttempts = 3
+    var attempt = 1
+    while (true) {
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        // Null means success, so the caller goes on to fetch.
+        if (loginResponse.isSuccess) return null
+        val loginError = errorCopy<T>(loginResponse)
+        // A cancelled or refused login is not worth repeating.
+        val isFinal = loginResponse.isCancellationException || loginError.isClientError()
+        if (isFinal || attempt == maxAttempts) return loginError
+        delay(1_000.milliseconds * attempt)
+        attempt++
+    }
+}
+
+/**
+ * Runs [fetch] up to twice, logging in again before the second try when the first ends in a client
+ * error. If that login fails, its error is returned and the second try does not run.
+ */
 private suspend fun <T : Any> retryFetch(fetch: suspend () -> ApiResponse<T>): ApiResponse<T> {
     val maxAttempts = 2
     // Never returned as is: with two attempts the loop always calls fetch at least once.
@@ -105,7 +129,7 @@
         // Logs in again only between attempts, so a second client error is returned as is, with no
         // login after it.
         if (++attempt != maxAttempts) {
-            GatewayLoginOperate.refreshGatewayLogin()
+            ensureLoggedInOrError<T>()?.let { return it }
         }
     }
     return response
